Tab children finished through finishAndRemoveTask() or finishAffinity() do not behave as they do on a device. Today only plain finish() gets the child-to-parent handling. A child calling finishAndRemoveTask() leaves its TabActivity running, where Android would finish the parent. A child calling finishAffinity() quietly succeeds, where Android rejects the call from an embedded activity. Tests of screens that close themselves from inside a tab can pass here and still fail on a phone. All three ways of finishing should follow the framework for embedded activities, and top-level activities should keep their current behaviour.

The parent shadow restores two things Robolectric hides for activities hosted by LocalActivityManager. getParent() falls back to the real mParent field. finish() calls the shadow's own finish and then hands the finish to the parent through finishFromChild. That second part is the only place where a child's finish reaches its host, and it covers a single entry point.

Android's Activity has two more ways to finish that care about a parent. finishAndRemoveTask() goes through the same private finish path as finish(), only with a task flag. When mParent is set, that path ignores the flag and calls mParent.finishFromChild(this), so the host finishes exactly as it does for a plain finish(). finishAffinity() does the opposite and throws IllegalStateException with "Can not be called from an embedded activity" as soon as mParent is non-null. ShadowActivity probably replaces both methods with versions that only mark the activity itself as finished. The parent fallback in this shadow does nothing for either of them, because neither one asks getParent().

I want RealParentActivity to shadow both methods as well. Then ActivityGroup, TabActivity and every plain Activity inherit the corrected behaviour, just as they inherit finish() now. For a top-level activity both methods call through to the ShadowActivity implementations unchanged, so tests that do not use tabs see no difference. For a child, finishAndRemoveTask() behaves like finish(): the child is marked finished as before, and the parent gets finishFromChild. finishAffinity() throws the framework's exception before anything is marked.

The finish-the-parent step now serves two methods, so I pull it into a small private helper. finish() then reads as "finish myself, then hand off to the parent". The helper also reads getParent() only once, where the current code reads it twice. I considered routing finishAndRemoveTask() for a child through the real framework method. That would run into the activity-client call that Robolectric cannot serve for a child. Reusing the shadow's finish for the child case keeps child state identical to what finish() already produces, and tests probably rely on that state.

finishAndRemoveTask() only exists from Lollipop. I therefore give its @Implementation a minSdk of Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import. finishAffinity() has been there long enough to need no bound. Both new methods carry @Override like the existing ones, on the expectation that ShadowActivity shadows them. If it does not for the SDK in use, compilation will say so right away and the annotation can go.

Here are two examples with a TabActivity hosting a child. Today, child.finishAndRemoveTask() marks the child finished and leaves the host alone, so host.isFinishing() stays false. With the change the host receives finishFromChild, Android's default implementation of that calls finish() on the host, and host.isFinishing() becomes true. Today, child.finishAffinity() marks the child finished and returns normally. With the change it throws IllegalStateException("Can not be called from an embedded activity") and the child is not marked finished. An activity started on its own with Robolectric's controller gets null from getParent() in both cases, so it takes the super path and behaves as it does now.

One edge case deserves a test. The host's own finish(), reached through finishFromChild, runs this same shadow. getParent() is null for the host, so the chain stops there and cannot recurse. Nested ActivityGroups would walk up one level per finish, which matches the framework.

Tests should cover three things: finishAndRemoveTask() from a tab child finishes the TabActivity, finishAffinity() from a tab child throws with that message, and both methods on a standalone activity still just finish it. An existing test of plain finish() from a child should keep passing, since that path only changes shape.

@@ -5,6 +5,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TabHost;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,8 +39,36 @@
         @Override
         protected void finish() {
             super.finish();
+            finishParent();
+        }
+
+        /** Android's finishAndRemoveTask() in a child ignores the task and, like finish(), finishes the parent. */
+        @Implementation(minSdk = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        protected void finishAndRemoveTask() {
+            if (getParent() == null) {
+                super.finishAndRemoveTask();
+                return;
+            }
+            super.finish();
+            finishParent();
+        }
+
+        /** Android refuses finishAffinity() in an embedded activity; ShadowActivity would just finish it. */
+        @Implementation
+        @Override
+        protected void finishAffinity() {
             if (getParent() != null) {
-                getParent().finishFromChild(realActivity);
+                throw new IllegalStateException("Can not be called from an embedded activity");
+            }
+            super.finishAffinity();
+        }
+
+        /** What Android's finish paths do for a child: hand the finish on to the parent. */
+        private void finishParent() {
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(realActivity);
             }
         }
     }
